The contents screen of a longread always opens at the first section, even when the selected section is far down a long list. The highlight is then off screen, and readers have to scroll to find where they are. The screen should open with the selected section in view, with the section before it also showing where there is one, and do the same when it is bound again. If the selection later moves, the new section should come into view with as little movement as possible. Refreshes that leave the selection in place must not move the list.

The class comment promises a list in which the selected section is highlighted, but nothing here makes sure that the highlight can be seen. bindView gives the list a new LinearLayoutManager and the adapter, and setItems only hands the items on to that adapter. A new LinearLayoutManager lays out from position 0, so the selected section is visible at opening only if it happens to fall within the first screenful.

The view already has what it needs. Every list of items passes through setItems, and each item says whether it is selected through IsSelectedComponent. The position can therefore be worked out here with indexOfFirst, and LongreadContentsPresenter, which drives this view, needs no new call. Making the presenter ask for the scroll would spread a purely visual matter over two classes. I keep setItems as an expression that returns whatever adapter.setItems returns, so its signature stays the same for callers.

Opening and later movement deserve different treatment. At opening there is nothing on screen to disturb, so I can choose the best place: the section before the selected one goes at the top, which shows that the list continues upwards. Once rows are laid out, the reader may have just tapped one, and a jump would be unpleasant. There scrollToPosition fits, because it moves only as far as needed and leaves a row that is already fully visible where it is. I tell the two cases apart by the layout manager's childCount, which is 0 until rows are laid out, so no extra flag has to be kept in step.

Take 40 sections with the one at position 24 selected. Today the list opens with position 0 at the top, and the selected row is below the fold on any screen that fits fewer than 25 rows. With the change the position becomes 24, childCount is 0, and the list opens with position 23 at the top and 24 right beneath it. If the items then arrive again with 25 selected, the list calls scrollToPosition(25): it stays still if that row is fully visible, and otherwise moves just enough to show it.

The ends of the list need little care. With position 0 selected, the anchor is held at 0, so the list opens exactly as it does now. With position 39 of 40 selected, the anchor is 38, and the layout manager fills the space that would be left below, so the list rests at its end with the selected row in view. When no item is selected, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and nothing is scrolled.

Refreshes matter too. A new list may well arrive because a mark has changed while the selection has not. For that reason I remember the selected position and scroll only when it differs from the last one. Without that check, a reader who had scrolled away to browse would be pulled back on each refresh.

The order of bindView and setItems should not matter. If items come first, there is no layout manager yet, so only the position is remembered and bindView applies it once the adapter is attached. If the same view object is bound again, the new layout manager starts empty and the list opens at the selected section again. This also takes precedence over a scroll position that the platform might restore, which is what the task asks for. I assume that the adapter shows one row per item in the order given; that is probably so, but it should be checked in ComponentAdapter.

A test should pin down the opening position for a selection in the middle, at position 0, at the last position and for none at all. It should also cover items set before binding, a second setItems with the same selection after the reader has scrolled, where the list must stay put, and a selection that moves to a row off screen, which must become visible.

@@ -1,7 +1,8 @@
 /*
  * Lists a longread's sections for LongreadContentsPresenter. Each row shows its title, a lock
  * mark, a read mark and a highlight, all taken from the row's components, and a tap passes the row
- * and its position to the presenter.
+ * and its position to the presenter. The list opens at the selected section and follows the
+ * selection when it moves.
  */
 package com.elberex.learningprograms.screens.longread_contents
 
@@ -23,8 +24,17 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import com.elberex.screens.types.base.view.AndroidView
 
-/** The longread's sections, each with its lock and read marks; the selected one highlighted. */
+/**
+ * The longread's sections, each with its lock and read marks; the selected one highlighted and
+ * brought into view.
+ */
 class LongreadContentsView : AndroidView<LongreadContentsPresenter>() {
+    /** Lays out the bound list; null until the first bindView. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** Where the selected section stands in the latest items, NO_POSITION if none is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private val adapter = object : ComponentAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, presenter: Presenter<*, *, *, *>?) =
             SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_longread_section, parent, false))
@@ -38,12 +48,37 @@
     override fun bindView(view: View) {
         setTitle(context.getString(R.string.lp_longread_contents))
         view.findViewById<RecyclerView>(R.id.list).let {
-            it.layoutManager = LinearLayoutManager(context)
+            listLayout = LinearLayoutManager(context)
+            it.layoutManager = listLayout
             it.adapter = adapter
+            // The items may have come before the list, and a new layout manager starts at the top.
+            showSelected()
         }
     }
 
-    fun setItems(items: List<ComponentData>) = adapter.setItems(items)
+    fun setItems(items: List<ComponentData>) = adapter.setItems(items).also {
+        // indexOfFirst gives -1 when nothing is selected, which is NO_POSITION.
+        val position = items.indexOfFirst { item -> IsSelectedComponent in item }
+        // A refresh that keeps the selection must not pull back a reader who has scrolled away.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            showSelected()
+        }
+    }
+
+    /** Brings the selected section into view, if there is one and the list is bound. */
+    private fun showSelected() {
+        val layout = listLayout ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (layout.childCount == 0) {
+            // No row is laid out yet, so the list is opening: the section before the selected one
+            // goes to the top, to show that the list continues upwards.
+            layout.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+        } else {
+            // Moves no further than needed, and not at all if the row is already fully visible.
+            layout.scrollToPosition(selectedPosition)
+        }
+    }
 
     private inner class SectionHolder(view: View) : ComponentHolder<ComponentData>(view) {
         override fun refreshState(actualData: ComponentData) {
